The action grid refuses every tap while the app reports no connection. It shows the network-error toast and never runs the action, even when a panel holds only actions that need no network. Callers should be able to build the adapter so that taps always run their action. Existing callers must keep the current behaviour without any change.

Today each page's click listener first asks `AppServices.getInstance().isConnected()`. When that is false, it shows the `current_net_error` toast and returns before `action.onClick()`. The check is unconditional and lives inside the adapter, so any panel built from this class gets it. A panel of offline-capable actions has no way to opt out short of copying the whole pager adapter. The connection rule is a policy of the panel that creates the adapter, not of the paging logic. So the adapter should take it as a construction-time choice.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The panel builds the adapter with `new ActionsViewPagerAdapter(actions)`, and the tests probably do the same through the panel. All of them keep the current refusal behaviour without touching a line. The new constructor copies the list exactly as before and stores the flag in a `private final boolean`. I also add a small read-only getter, so a panel or a test can ask which mode an adapter is in. I considered a mutable setter instead. But the flag is read inside listeners created per page in `instantiateItem`. A value that changes after pages exist would leave old and new pages agreeing only by accident. A final field fixed at construction avoids that question entirely. Putting the decision on each `BaseAction` would be finer-grained, but that would mean changing a class defined elsewhere, and this file's job is only to page and dispatch.

In the listener, the guard becomes `requireConnection && !AppServices.getInstance().isConnected()`. With the flag off, the connectivity service is not consulted at all, and the tap goes straight to `adapter.getItem(index).onClick()`. With the flag on, the short-circuit leaves the order of calls as it is today: check, then either toast and return, or run the action. The comment above the guard needs to mention the exception, and so does the header comment, which currently says a tap always checks the connection first.

Example: ten actions, offline, user taps index 1 on page 1. With the one-argument constructor, both now and after the change, the toast appears and action index 9 does not run. With `new ActionsViewPagerAdapter(actions, false)`, the same tap calls `onClick()` on action index 9 and no toast appears. Online, both modes behave identically and run the action. Page counts are untouched. Nine actions still give `getCount()` of 2, and the `actions` field still holds the nine copied items, because the copying path is shared.

A test should build both variants with a stubbed disconnected state. It should assert that the default variant does not invoke the action, while the `false` variant does. It should also assert that the getter reports `true` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of actions into pages of up to eight (four columns by two rows), each page built
- * as its own GridView. A tap first checks the connection through AppServices and shows a toast
- * when offline; otherwise it calls the tapped action's onClick. ActionsPanel reads PAGE_SIZE and
+ * as its own GridView. By default a tap first checks the connection through AppServices and shows
+ * a toast when offline; otherwise it calls the tapped action's onClick. The check can be turned off
+ * per adapter for action sets that work without a connection. ActionsPanel reads PAGE_SIZE and
  * PAGE_COL_LIM to decide indicator visibility and panel height.
  */
 package com.lanrafen.chat.feature.session.common.action;
@@ -30,10 +31,22 @@
     public final static int PAGE_ROW_LIM = 2;
     public final static int PAGE_SIZE = PAGE_COL_LIM * PAGE_ROW_LIM;
     public final List<BaseAction> actions;
+    /** Whether taps are refused with a toast while AppServices reports no connection. */
+    private final boolean requireConnection;
 
     public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions) {
+        // Keeps the original behaviour: every tap needs a live connection.
+        this(actions, true);
+    }
+
+    public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions, boolean requireConnection) {
         // Copied so that later changes to the caller's list do not shift the page contents.
         this.actions = new ArrayList<>(actions);
+        this.requireConnection = requireConnection;
+    }
+
+    public boolean isConnectionRequired() {
+        return requireConnection;
     }
 
     @Override
@@ -77,8 +90,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // While disconnected, every tap is refused with a toast, and no action runs.
-                if (!AppServices.getInstance().isConnected()) {
+                // While disconnected, every tap is refused with a toast, and no action runs,
+                // unless this adapter was built without the connection requirement.
+                if (requireConnection && !AppServices.getInstance().isConnected()) {
                     ToastUtil.show(view.getContext().getString(R.string.current_net_error));
                     return;
                 }
